The feature screen tests promise that a feature without a title of its own shows under the bundled title of its type. They say almost nothing about the opposite case. A brand can configure its own title, but the only one checked is "Me" on the first settings row. If a configured title were ignored on the e-mail or privacy row, the booking page or the favourites screen, every test would still pass. Please cover configured titles in those places, including that a renamed settings row still opens its usual screen. Keep all present checks.

The class comment states one half of a rule: a feature without a title of its own shows under its type's bundled title. The other half, that a configured title takes the bundled one's place, is only implied. I want the tests to state and check both halves, because a brand that renames a feature relies on the second one.

The present settings test touches the second half once. It expects the first four row titles to be "Me", "Notifications by e-mail", "Data privacy" and "Connected apps", and its comment calls "Me" the custom title and the other three the bundled ones. So no row whose bundled title the tests know is ever given a different one. If the screen ignored the configured title for the e-mail row only, this list would still match.

The booking page and the favourites screen have the same gap. The appointment test ends by expecting "Book an appointment", with a comment saying that the feature gives no title. The favourites test waits for "Favorite locations". A screen that always used its bundled title, whatever the configuration said, would satisfy both.

I could add titles to the features in the existing tests, but that would lose the bundled checks for the same types. Both cases matter, so I leave those tests with their expectations and add one new test beside each. A failing test name then also tells whether the bundled or the configured title is broken.

For the settings I configure four features. The first is "Me" again, the e-mail feature gets "Club mail", the privacy feature gets "Your data", and the connected apps feature gets no title. The expected list is "Me", "Club mail", "Your data", "Connected apps". Leaving the last one untitled is deliberate, because it shows that a title stays with its own row and does not switch off the bundled titles of the others.

As a concrete example, suppose the settings list ignored the title of the privacy feature. In the present test the third row reads "Data privacy", which is exactly what is expected, so nothing fails. In the new test the third row would still read "Data privacy" where "Your data" is expected, and the list comparison fails and shows both values.

The new settings test also clicks the row at index 2 and expects PrivacySettingsActivity. A title should only rename a row, and the destination should follow from the feature's type. If some code picked the destination from the displayed text, "Your data" would lead nowhere useful, and this click would reveal it. The row order matches the order numbers I give the features, so index 2 is the privacy row here.

A second settings test needs the same preparation as the first. The present lines find the list, wait until its adapter has at least four items, then measure it and lay it out at 1080 by 5000 so that it has child views. Copying this would leave two places to keep in step, so I move it into settingsRows, which takes the number of rows to wait for. Reading the texts of all children becomes rowTitles. The existing test calls both with the same threshold of 4 and the same layout size, so what it checks does not change. Its remark about the biometric row stays with it, since it explains why that test does not wait for all of its features. The new test needs no password sign-in, because it installs no biometric feature.

For the booking page I configure "Meet a trainer" together with a url preference and compare screen.title directly after the start, as the present test does with the bundled title. For example, a screen that always used its bundled title gives "Book an appointment". That passes the present assertion and fails the new one. I keep the url in the configuration because the page probably needs one to load. I do not check the loaded address again, since this test is about the title.

The favourites screen is less direct. The comment there says that the title may sit in the views or in the activity's title, and the present assertion searches both. I give that search a name, textsAndTitle, and use it in the old and the new test. The new one configures "My clubs" and waits until that text appears. With a screen that ignored the setting, the wait would never see "My clubs", so idleUntil should return false and assertTrue should fail.

I considered also asserting that "Favorite locations" is absent from the favourites screen. That would be stricter, but the search covers every visible text, and the phrase could legitimately appear elsewhere, for instance as a heading inside the content. The test would then fail for a reason that has nothing to do with the title. The settings list and the booking page compare exact values, so they already prove replacement. For favourites I settle for proving that the configured title is shown.

These tests assume that each screen reads the title preference in the same way as the settings row does for "Me". That is probably so, given the comments that explain a bundled title by the missing one, but it has to be confirmed by running them. If one fails, it points to a real gap in that screen, and the expectation should not be weakened. Empty or blank titles stay out, because nothing here says what they should show. Finally, the class comment gets a sentence for the second half of the rule, so that it matches what the tests pin down.

@@ -58,7 +58,8 @@
 
 /**
  * Feature screens: a feature's tile, settings row or route opens the screen its type names, and a
- * feature without a title of its own shows under its type's bundled title.
+ * feature without a title of its own shows under its type's bundled title. A title of its own takes
+ * the place of the bundled one, in the settings row and on the screen alike.
  */
 @RunWith(RobolectricTestRunner::class)
 class FeatureScreensTest {
@@ -127,6 +128,29 @@
      * Takes the next intent the screen passed to startActivity; each call consumes one.
      */
     private fun started(screen: Activity): Intent = shadowOf(screen).nextStartedActivity
+
+    /**
+     * Waits until the settings list holds at least the given number of rows, then lays it out tall
+     * enough for every row to have a view that can be read and clicked.
+     */
+    private fun settingsRows(settings: Activity, atLeast: Int): RecyclerView {
+        val rows = settings.findViewById<RecyclerView>(R.id.settings_list)
+        assertTrue(TheApp.idleUntil { (rows.adapter?.itemCount ?: 0) >= atLeast })
+        rows.measure(0, 0); rows.layout(0, 0, 1080, 5000)
+        return rows
+    }
+
+    /**
+     * The visible texts of all laid out rows, from top to bottom.
+     */
+    private fun rowTitles(rows: RecyclerView): List<String> =
+        (0 until rows.childCount).flatMap { texts(rows.getChildAt(it)) }
+
+    /**
+     * Everything a screen's title may be found in: its visible texts and the activity's title.
+     */
+    private fun textsAndTitle(screen: Activity): List<String> =
+        texts(screen.window.decorView) + screen.title.toString()
 
     @Test
     fun dealsAndSupportTilesOpenTheirScreens() {
@@ -172,15 +196,33 @@
             feature("biometricSettings", "Settings", 5),
         )
         val settings = TheApp.start(SettingsActivity::class.java)
-        val rows = settings.findViewById<RecyclerView>(R.id.settings_list)
         // The biometric row also needs a member who signed in with a password on this device.
-        assertTrue(TheApp.idleUntil { (rows.adapter?.itemCount ?: 0) >= 4 })
-        rows.measure(0, 0); rows.layout(0, 0, 1080, 5000)
-
-        val titles = (0 until rows.childCount).flatMap { texts(rows.getChildAt(it)) }
+        val rows = settingsRows(settings, 4)
+
+        val titles = rowTitles(rows)
         // The first four rows in order, with the bundled English titles after the custom "Me".
         assertEquals(listOf("Me", "Notifications by e-mail", "Data privacy", "Connected apps"), titles.take(4))
         // Index 2 is the privacy row.
+        rows.getChildAt(2).performClick()
+        assertEquals(PrivacySettingsActivity::class.java.name, started(settings).component!!.className)
+    }
+
+    @Test
+    fun settingsRowsWithTitlesOfTheirOwnShowThem() {
+        TheApp.signIn(server)
+        // E-mail and privacy replace their bundled titles; connected apps gives none and keeps its
+        // bundled one.
+        TheApp.features(
+            feature("myProfile", "Settings", 1, "title" to "Me"),
+            feature("emailPreferences", "Settings", 2, "title" to "Club mail"),
+            feature("privacy", "Settings", 3, "title" to "Your data"),
+            feature("connectedApps2", "Settings", 4),
+        )
+        val settings = TheApp.start(SettingsActivity::class.java)
+        val rows = settingsRows(settings, 4)
+
+        assertEquals(listOf("Me", "Club mail", "Your data", "Connected apps"), rowTitles(rows).take(4))
+        // A title only renames the row; index 2 still opens the screen of the privacy type.
         rows.getChildAt(2).performClick()
         assertEquals(PrivacySettingsActivity::class.java.name, started(settings).component!!.className)
     }
@@ -207,6 +249,18 @@
     }
 
     @Test
+    fun anAppointmentFeatureWithATitleShowsUnderIt() {
+        TheApp.signIn(server)
+        TheApp.features(feature("bookAppointment", "SideMenu", 1,
+            "url" to "https://book.example/club", "title" to "Meet a trainer"))
+
+        val screen = TheApp.start(BookAppointmentActivity::class.java,
+            FeatureIntentHelper.getIntent(TheApp.app, "bookAppointment", "bookAppointment"))
+
+        assertEquals("Meet a trainer", screen.title)
+    }
+
+    @Test
     fun aFavouritesFeatureWithoutTitleShowsUnderItsBundledTitle() {
         TheApp.signIn(server)
         TheApp.features(feature("qltFavourites", "Dashboard", 1))
@@ -215,7 +269,18 @@
             FeatureIntentHelper.getIntent(TheApp.app, "qltFavourites", "qltFavourites"))
 
         // The title may sit in the views or in the activity's title, so both are searched.
-        assertTrue(TheApp.idleUntil { "Favorite locations" in texts(screen.window.decorView) + screen.title.toString() })
+        assertTrue(TheApp.idleUntil { "Favorite locations" in textsAndTitle(screen) })
+    }
+
+    @Test
+    fun aFavouritesFeatureWithATitleShowsUnderIt() {
+        TheApp.signIn(server)
+        TheApp.features(feature("qltFavourites", "Dashboard", 1, "title" to "My clubs"))
+
+        val screen = TheApp.start(QltLocationsActivity::class.java,
+            FeatureIntentHelper.getIntent(TheApp.app, "qltFavourites", "qltFavourites"))
+
+        assertTrue(TheApp.idleUntil { "My clubs" in textsAndTitle(screen) })
     }
 
     /** Each feature type that has a screen in the app opens it, and the screen is declared. */
